The contact dialog can fail without leaving a trace. If neither the parent fragment nor the activity supplies a phone buttons controller, tapping call or SMS does nothing. The same happens when the selected radio button matches no phone number. A dialog opened without its phone list shows no phone view and gives no reason.

Each of these cases should leave a warning in the log with enough context to tell them apart and find the misconfigured host or state. Phone numbers must not appear in the log, and what the user sees and what the controller receives must stay the same.

The dialog has three quiet dead ends. The `phoneButtonsController` getter returns null when neither `parentFragment` nor `lifecycleActivity` is a `PhoneButtonsViewControllerProvider`, and the safe calls on it then do nothing. In the radio button case, `phoneNumbers[binding.phonesGroup.checkedRadioButtonId]` can also yield null, and the `?.let` skips the click. Finally, `getStringArrayList(PHONES_KEY)` can return null, which skips the whole phone setup. To a user the first two look identical, namely a button that ignores taps, and nothing in the log separates them.

For the missing controller I put the warning in the `else` branch of the getter. The alternative is a null check around every call to the controller, but that repeats the same message and is easy to forget when another call is added. The getter is evaluated on every access, so one warning there covers each attempt to use the controller. A getter that logs is slightly unusual, so its KDoc has to mention it. The cost is small, because the controller is looked up when it is needed and not in a loop.

The useful context at that point is which hosts were inspected, so the message carries the class names of `parentFragment` and `lifecycleActivity`. Suppose the dialog has no parent fragment and sits in an activity `com.example.PlainActivity` that is not a provider. Today a tap on the call button evaluates the getter to null and ends there. With the warning, the getter still returns null, but the log says `No PhoneButtonsViewControllerProvider: parentFragment=null, activity=com.example.PlainActivity`. That names the class that has to implement the interface or be replaced as host.

The radio button lookup deserves its own message, because its cause is different. The default selection is replaced by an index only when `defaultRadioButtonId` is negative, so a non-negative id that the group already reports is kept even if no button in the new list has it. An id of -1, meaning nothing is checked, also misses the map. With three numbers the known ids are 0, 1 and 2. If the checked id is -1, the lookup gives null today and the tap vanishes. The new lines give null as well, but log `No phone number for checked id -1, known ids: [0, 1, 2]`.

Both listeners need that lookup, so I move it into a local function `checkedPhone()` inside the method, where `phoneNumbers` is already in scope. It reads the checked id once, which guarantees that the logged id is the one that was looked up. When a number is found, the call listener still passes it to `onCallClick` and the SMS listener to `onSmsClick`. If the number is missing, the controller getter is never reached, so one tap produces one warning and not two.

For the missing argument list, an elvis operator after the `let` block would be shorter, but it would be wrong. The block's own result can be null when its last expression is a safe call, and the fallback would then report a missing list that was actually there. An explicit null check on `phoneList` before the `let` avoids this. The normal route through `newInstance(contactPhones)` always supplies a list, so this warning points to a dialog that was created some other way.

Phone numbers are personal data, so none of the messages contains one. The ids are list indices, and the key and class names say nothing about the advertiser. I use warning level because each case means that a requested action or view is dropped. The comments that say a click does nothing also need correcting, since such a click now writes to the log.

A test should host the dialog in an activity without the provider, tap call, and expect one warning that contains the activity's class name and not the number. A second test should clear the radio selection, tap SMS, and expect the checked id in the warning and no `onSmsClick`. A third should select the second of two numbers, tap call, and expect `onCallClick` with that number and no warning.

@@ -3,11 +3,12 @@
  * onViewCreated picks the presentation by count: radio choices for several numbers, plain text for
  * one, and dismissal with a report for none. Button clicks go to a phone buttons controller. The
  * controller is looked up on each use, from the parent fragment first and then the hosting
- * activity. If neither provides one, clicks do nothing.
+ * activity. If neither provides one, clicks only leave a warning in the log.
  */
 package pl.velvolin.fragments.advert.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
     private val binding by bindingDelegate
 
     companion object {
+        private const val TAG = "ContactDialogFragment"
         private const val PHONES_KEY = "phones_key"
         
         fun newInstance(phones: List<String>) = ContactDialogFragment().apply {
@@ -40,7 +42,8 @@
 
     /**
      * The getter is evaluated on every access, so each click uses whatever provider the fragment
-     * currently has.
+     * currently has. Every access that finds no provider logs a warning with the classes of the
+     * hosts it looked at.
      */
     private val phoneButtonsController: PhoneButtonsViewController?
         get() = when {
@@ -48,7 +51,15 @@
                 (parentFragment as PhoneButtonsViewControllerProvider).getPhoneButtonsViewController()
             lifecycleActivity is PhoneButtonsViewControllerProvider ->
                 (lifecycleActivity as PhoneButtonsViewControllerProvider).getPhoneButtonsViewController()
-            else -> null
+            else -> {
+                Log.w(
+                    TAG,
+                    "No PhoneButtonsViewControllerProvider: " +
+                        "parentFragment=${parentFragment?.javaClass?.name}, " +
+                        "activity=${lifecycleActivity?.javaClass?.name}"
+                )
+                null
+            }
         }
 
     private fun showPhoneChoices(phones: ArrayList<String>) {
@@ -70,14 +81,23 @@
             phoneNumbers[index] = phoneText
             if(defaultRadioButtonId < 0) defaultRadioButtonId = index
         }
+        // The warning lists ids only, because phone numbers must stay out of the log.
+        fun checkedPhone(): String? {
+            val checkedId = binding.phonesGroup.checkedRadioButtonId
+            val phone = phoneNumbers[checkedId]
+            if (phone == null) {
+                Log.w(TAG, "No phone number for checked id $checkedId, known ids: ${phoneNumbers.keys}")
+            }
+            return phone
+        }
         binding.callButton.setOnClickListener {
-            // If no button is checked, the lookup yields null and the click does nothing.
-            phoneNumbers[binding.phonesGroup.checkedRadioButtonId]?.let {
+            // Without a number for the checked id, the click only logs a warning.
+            checkedPhone()?.let {
                 phoneButtonsController?.onCallClick(it)
             }
         }
         binding.smsButton.setOnClickListener {
-            phoneNumbers[binding.phonesGroup.checkedRadioButtonId]?.let {
+            checkedPhone()?.let {
                 phoneButtonsController?.onSmsClick(it)
             }
         }
@@ -109,9 +129,13 @@
             }
         }
         
-        // If the argument list is missing, no phone view is set up and only the close button is
-        // wired.
-        requireArguments().getStringArrayList(PHONES_KEY)?.let { phones ->
+        // If the argument list is missing, a warning is logged, no phone view is set up and only
+        // the close button is wired.
+        val phoneList = requireArguments().getStringArrayList(PHONES_KEY)
+        if (phoneList == null) {
+            Log.w(TAG, "No phone list under $PHONES_KEY in the arguments, no phone view is set up")
+        }
+        phoneList?.let { phones ->
             when {
                 phones.size > 1 -> {
                     showPhoneChoices(phones)
